The discover tab's food and specialty tiles decide two things from the loaded auth entities: the comment text each tile shows, and whether tapping it opens the business list or shows a tip. These two decisions use separate copies of the city-matching loop, and the copies disagree. The click checks use the first entity for the stored city, while the text ends up following the last one. If two entities share a city, a tile can advertise content and then refuse to open.

Both decisions should come from the same entity, the first match. The repeated per-tile code in this fragment should also shrink to one copy each.

The fragment keeps a list of AuthEntity objects and walks it three times. It walks it in hasFoodInCity and hasSpecialtyInCity, and again in updateItemInfo. Each walk reads the "city" value from PrefStore and compares it with entity.cityName. The two has-methods return on the first entity that matches, and a comment in hasFoodInCity says so. updateItemInfo has no early return. Every matching entity rewrites both tiles in turn, so after the loop the tiles show whatever the last matching entity implied.

That difference is the real weakness behind the repetition. With one entity per city the three loops agree. Nothing in the class prevents two entries for the same city name, though. Suppose the list holds two entities for the stored city. The first has foodsCount 0 and foodsShopCount 0. The second has foodsCount 3. Today updateItemInfo shows discover_comment_food on the food tile, because the second entity is processed last. Tapping the tile calls hasFoodInCity, which stops at the first entity and returns false, so the user gets the discover_auth_tip toast. The tile promises food and then says there is none.

I want one lookup that both paths share. A private findCityEntity returns the first entity whose cityName equals the stored city, or null when the list is empty or nothing matches. I choose the first match because the click checks already use it and their comment states it. A tap is the action with real consequences: it either opens BusinessAndFoodActivity or shows a toast. The text should follow what a tap will do. In the example above, after the change the food tile shows discover_none, and a tap still shows the toast. The tile and the tap now agree.

The content tests become two small static predicates, hasFood and hasSpecialty, each taking an entity. They keep the exact conditions that exist today. Food means foodsCount > 0 or foodsShopCount > 0, and specialty means specialCount > 0 or specialShopCount > 0. Both return false for null, which covers the empty list and the no-match case. Those cases return false in the current has-methods too. With that, hasFoodInCity and hasSpecialtyInCity have no reason to exist. They are private and used only by onClick, so they go, and onClick calls hasFood(findCityEntity()) and hasSpecialty(findCityEntity()) directly.

Two details of the lookup need care. The current has-methods return early on an empty list before touching PrefStore, and updateItemInfo never reads PrefStore when the list is empty because its loop body never runs. findCityEntity keeps that early return. It reads the city once, before the loop, instead of once per entity. The comparison stays as city.equals(entity.cityName), with the stored city as the receiver, so a null cityName on an entity is still just a mismatch. If the stored value were null and the list non-empty, the current code would fail on equals. The new code fails in the same way and at the same point, and I am not changing that.

updateItemInfo becomes a null check followed by two assignments. If findCityEntity returns null it returns and leaves the tile text alone. That matches today's behaviour when no entity matches, because the loop simply writes nothing. Otherwise it sets the food comment to discover_comment_food or discover_none, and the specialty comment to discover_comment_specialty or discover_none. Its javadoc currently says every matching entity rewrites the comments. That becomes false, so I rewrite it to say the first match decides, the same entity the clicks check.

The tile text itself is also repeated. Each setDiscoverInfo call for the food tile passes icon_food and discover_title_food, and only the comment varies. The specialty tile passes icon_techan and discover_title_specialty in the same way. These calls appear in onCreateView for the initial discover_none state and twice more in updateItemInfo. Two private setters, setFoodComment and setSpecialtyComment, take only the comment resource. onCreateView then sets both tiles to discover_none through them. The haigou tile keeps its direct call because it is set once and never changes.

onClick has the same shape twice. The food case and the specialty case each check availability, show the same toast on failure, and otherwise build an Intent for BusinessAndFoodActivity with a business_type extra. The only differences are the check and the value, 1 for food and 2 for specialty. A private openBusiness(boolean available, int businessType) holds that body, and each case becomes one call followed by break. The toast text, the toast length, the target activity, the extra key and the two values are the same as before. The comment at the top of onClick still describes all of it correctly. The haigou case still declares its own Intent local and is otherwise unchanged.

The animation code repeats per tile as well. startItemAnimations calls startAnimation on getAnimView with index 0 and on getComment with index 1, three times over. onStop calls clearAnimation on the same two views, three times over. Two static helpers handle one tile each: startTileAnimations(item, animations) and clearTileAnimations(item). Each method body then has one line per tile. The javadoc on createAnimations says startItemAnimations depends on index 0 being the translate and index 1 the alpha. After this change the index lookup lives in startTileAnimations, so I point that sentence at it. The lazy creation of the three animation lists in startItemAnimations stays exactly as it is.

I considered a lighter fix: add a break to updateItemInfo's loop and leave the three loops in place. That fixes the disagreement today. It still leaves three copies of the matching rule, and any later change, such as trimming the stored city or matching without regard to case, would have to be made three times to stay consistent. I also considered a map from city name to entity. That adds state that must be rebuilt whenever authEntities changes, and the list is filled from outside the class. A linear lookup on each call is simpler and costs nothing noticeable at this size.

Callers outside the class are unaffected in signature. Probably AuthResultCallback fills authEntities and then calls updateItemInfo, which remains protected final with the same signature. The receivers call loadAuthInfo and requestCityInfo, and neither of those changes. A test that adds a DiscoverFragment to a host activity still goes through onCreateView. That path now sets the initial comments through the setters but shows the same discover_none text on both tiles.

A test should pin down the consistency. Put two entities with the stored city's name into authEntities, the first with zero food counts and the second with foodsShopCount 2. Call updateItemInfo and check that the food tile shows the discover_none comment. Clicking the food tile should then show the tip and not start BusinessAndFoodActivity. A second case: a single matching entity with specialCount 1 and zero food counts. The food tile should show discover_none and the specialty tile discover_comment_specialty. A specialty click should start BusinessAndFoodActivity with business_type 2, and a food click should show the tip. With an empty list, clicks on either tile should show the tip and updateItemInfo should leave the initial text unchanged.

The only behaviour a user could notice is on the duplicate-city path. There the tile text now follows the first matching entity instead of the last. Every other input gives the same text, the same toasts, the same intents, and the same animation timing and order as before.

@@ -86,7 +86,7 @@
 
     /**
      * Builds a slide-in from one fifth of the screen width, plus a fade, for one tile. Index 0 is
-     * the translate and index 1 is the alpha, and startItemAnimations depends on that order.
+     * the translate and index 1 is the alpha, and startTileAnimations depends on that order.
      * Offsets stagger the tiles: slides start at 0, 300 and 600 ms, and each fade starts 500 ms
      * after its slide. On a 1080 px wide screen the slide starts 216 px to the right.
      */
@@ -131,31 +131,31 @@
         return list;
     }
 
-    private boolean hasFoodInCity() {
+    /**
+     * Returns the first entity whose cityName matches the "city" value in PrefStore, or null when
+     * nothing is loaded or no entity matches. Tile text and tile clicks both decide from this one
+     * entity.
+     */
+    private AuthEntity findCityEntity() {
         if (authEntities.isEmpty())
-            return false;
-
+            return null;
+
+        String city = PrefStore.getString2(BaseApplication.appContext, "city");
         for (AuthEntity entity : authEntities) {
-            // Only the first entity whose city matches counts. No match returns false.
-            if (PrefStore.getString2(BaseApplication.appContext, "city").equals(entity.cityName)) {
-                return entity.foodsCount > 0 || entity.foodsShopCount > 0;
+            if (city.equals(entity.cityName)) {
+                return entity;
             }
         }
 
-        return false;
-    }
-
-    private boolean hasSpecialtyInCity() {
-        if (authEntities.isEmpty())
-            return false;
-
-        for (AuthEntity entity : authEntities) {
-            if (PrefStore.getString2(BaseApplication.appContext, "city").equals(entity.cityName)) {
-                return entity.specialCount > 0 || entity.specialShopCount > 0;
-            }
-        }
-
-        return false;
+        return null;
+    }
+
+    private static boolean hasFood(AuthEntity entity) {
+        return entity != null && (entity.foodsCount > 0 || entity.foodsShopCount > 0);
+    }
+
+    private static boolean hasSpecialty(AuthEntity entity) {
+        return entity != null && (entity.specialCount > 0 || entity.specialShopCount > 0);
     }
 
     /**
@@ -267,14 +267,14 @@
             specialtyAnimations = createAnimations(DiscoverType.SPECIALTY);
         }
 
-        haigouItem.getAnimView().startAnimation(haigouAnimations.get(0));
-        haigouItem.getComment().startAnimation(haigouAnimations.get(1));
-
-        foodItem.getAnimView().startAnimation(foodAnimations.get(0));
-        foodItem.getComment().startAnimation(foodAnimations.get(1));
-
-        specialtyItem.getAnimView().startAnimation(specialtyAnimations.get(0));
-        specialtyItem.getComment().startAnimation(specialtyAnimations.get(1));
+        startTileAnimations(haigouItem, haigouAnimations);
+        startTileAnimations(foodItem, foodAnimations);
+        startTileAnimations(specialtyItem, specialtyAnimations);
+    }
+
+    private static void startTileAnimations(DiscoverItemLayout item, List<Animation> animations) {
+        item.getAnimView().startAnimation(animations.get(0));
+        item.getComment().startAnimation(animations.get(1));
     }
 
     @Override
@@ -299,30 +299,30 @@
                 applyTransition();
                 break;
             case R.id.discover_item_food:
-                if (!hasFoodInCity()) {
-                    Toast.makeText(activity, getString(R.string.discover_auth_tip),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                it = new Intent(getActivity(), BusinessAndFoodActivity.class);
-                it.putExtra("business_type", 1);
-                startActivity(it);
+                openBusiness(hasFood(findCityEntity()), 1);
                 break;
             case R.id.discover_item_specialty:
-                if (!hasSpecialtyInCity()) {
-                    Toast.makeText(activity, getString(R.string.discover_auth_tip),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                it = new Intent(getActivity(), BusinessAndFoodActivity.class);
-                it.putExtra("business_type", 2);
-                startActivity(it);
+                openBusiness(hasSpecialty(findCityEntity()), 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the business list for businessType, or shows the tip toast when the current city has
+     * no matching content.
+     */
+    private void openBusiness(boolean available, int businessType) {
+        if (!available) {
+            Toast.makeText(activity, getString(R.string.discover_auth_tip),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent it = new Intent(getActivity(), BusinessAndFoodActivity.class);
+        it.putExtra("business_type", businessType);
+        startActivity(it);
     }
 
     @Override
@@ -340,9 +340,8 @@
         specialtyItem = (DiscoverItemLayout) view.findViewById(R.id.discover_item_specialty);
         haigouItem.setDiscoverInfo(R.drawable.icon_higo, R.string.discover_title_haigo,
                 R.string.discover_comment_haigo);
-        foodItem.setDiscoverInfo(R.drawable.icon_food, R.string.discover_title_food, R.string.discover_none);
-        specialtyItem.setDiscoverInfo(R.drawable.icon_techan, R.string.discover_title_specialty,
-                R.string.discover_none);
+        setFoodComment(R.string.discover_none);
+        setSpecialtyComment(R.string.discover_none);
 
         haigouItem.setOnClickListener(this);
         foodItem.setOnClickListener(this);
@@ -430,40 +429,38 @@
     public void onStop() {
         super.onStop();
 
-        haigouItem.getAnimView().clearAnimation();
-        haigouItem.getComment().clearAnimation();
-
-        foodItem.getAnimView().clearAnimation();
-        foodItem.getComment().clearAnimation();
-
-        specialtyItem.getAnimView().clearAnimation();
-        specialtyItem.getComment().clearAnimation();
-    }
-
-    /**
-     * Every entity that matches the stored city rewrites the food and specialty comments. If no
-     * entity matches, the current text is left as it is.
+        clearTileAnimations(haigouItem);
+        clearTileAnimations(foodItem);
+        clearTileAnimations(specialtyItem);
+    }
+
+    private static void clearTileAnimations(DiscoverItemLayout item) {
+        item.getAnimView().clearAnimation();
+        item.getComment().clearAnimation();
+    }
+
+    /**
+     * The first entity that matches the stored city sets the food and specialty comments, the same
+     * entity the tile clicks check. If no entity matches, the current text is left as it is.
      */
     protected final void updateItemInfo() {
-        for (AuthEntity entity : authEntities) {
-            if (PrefStore.getString2(BaseApplication.appContext, "city").equals(entity.cityName)) {
-                if (entity.foodsCount > 0 || entity.foodsShopCount > 0) {
-                    foodItem.setDiscoverInfo(R.drawable.icon_food, R.string.discover_title_food,
-                            R.string.discover_comment_food);
-                } else {
-                    foodItem.setDiscoverInfo(R.drawable.icon_food, R.string.discover_title_food,
-                            R.string.discover_none);
-                }
-
-                if (entity.specialCount > 0 || entity.specialShopCount > 0) {
-                    specialtyItem.setDiscoverInfo(R.drawable.icon_techan, R.string.discover_title_specialty,
-                            R.string.discover_comment_specialty);
-                } else {
-                    specialtyItem.setDiscoverInfo(R.drawable.icon_techan, R.string.discover_title_specialty,
-                            R.string.discover_none);
-                }
-            }
-        }
+        AuthEntity entity = findCityEntity();
+        if (entity == null) {
+            return;
+        }
+
+        setFoodComment(hasFood(entity) ? R.string.discover_comment_food : R.string.discover_none);
+        setSpecialtyComment(hasSpecialty(entity) ? R.string.discover_comment_specialty
+                : R.string.discover_none);
+    }
+
+    private void setFoodComment(int commentRes) {
+        foodItem.setDiscoverInfo(R.drawable.icon_food, R.string.discover_title_food, commentRes);
+    }
+
+    private void setSpecialtyComment(int commentRes) {
+        specialtyItem.setDiscoverInfo(R.drawable.icon_techan, R.string.discover_title_specialty,
+                commentRes);
     }
 
 }
